Simplify how this class reads, extends and saves ACLs. The same steps are written out several times: the owner change and the per-user grant repeat each other's lookup, and the rule that a grant goes after the existing entries appears both there and in addPermission. Those two private operations also insist on one concrete ACL class, although addPermission is content with any mutable ACL. Each step should be stated once, and all three operations should accept any mutable ACL. What addPermission does, including creating missing ACLs and saving directly, must stay as it is.

Three methods here do nearly the same work. addPermission reads an ACL by object identity, falls back to creating one, inserts a grant and saves. changeOwner and grantPermissions each build an ObjectIdentityImpl from a class and a key, read the ACL, alter it and pass it to updateAclInTransaction. The lookup with its cast is therefore written three times, and the insertAce call with its index arithmetic and its true flag is written twice.

The insertAce duplication matters most, because that call carries a decision. The index acl.getEntries().size() puts the new entry after everything already there, and the bare true makes it a grant. Only the copy in addPermission explains this; the copy in grantPermissions is silent. If somebody changed the ordering in one place, the two ways of granting would quietly disagree. I want the rule in one small method, with the explanation next to it.

The casts have already drifted apart. addPermission casts to MutableAcl, while the other two cast to AclImpl, and a comment in changeOwner admits that this expects a particular class from the service. Nothing in those methods needs it: setOwner and insertAce are both declared on MutableAcl, and updateAclInTransaction already takes a MutableAcl. So a single read method returning MutableAcl can serve all three, and the AclImpl import has no further purpose.

That widening is the one difference in behaviour, so I want to be exact about it. Suppose the service returns its own MutableAcl implementation that is not an AclImpl. Today grantPermissions fails with a ClassCastException straight after the read, while addPermission handles the same object without trouble. Afterwards both proceed to insertAce. When the service returns an AclImpl, the same methods run on the same object as before. An Acl that is not mutable at all still fails the cast in every case, which is right, since it could not be altered anyway.

For the ordinary case, take an ACL with two entries and a grant of read permission to a user. At present addPermission calls insertAce with index 2, the permission, the sid and true, and grantPermissions does the same with a PrincipalSid built from the grantee name. Through the shared method both calls receive exactly those arguments. With a freshly created ACL that has no entries, the index is 0, again as now. The size is still taken from the ACL at the moment of insertion, so nothing is computed early and left to go stale.

The handling of a missing ACL must not be folded together. addPermission catches NotFoundException and calls createAcl; changeOwner and grantPermissions let the exception escape. A shared method that read or created the ACL would look tidier, but it would turn a failed owner change into the silent creation of an ACL. So the read method only reads, lets NotFoundException through and says so in its comment. The try block in addPermission stays where it is and still catches the exception, because it passes unchanged through the extra call.

I also considered having addPermission save through updateAclInTransaction, which would leave a single way of saving. I reject that. addPermission calls updateAcl directly, and callers may well run it inside a transaction of their own; bringing in the template could alter where the work commits, depending on how the template is configured. That is a question of behaviour rather than of duplication, so the direct save remains.

The transaction method has a smaller awkwardness. It implements TransactionCallback<Object> only to return null, and its comment has to explain the null. Spring provides TransactionCallbackWithoutResult for precisely this situation, and TransactionTemplate.execute accepts it. With it the body is just the updateAcl call. An exception thrown from updateAcl still travels out through the template, so rollback is decided as before. I keep an anonymous class rather than a lambda, since that class is abstract and the surrounding style is anonymous classes anyway.

Two comments need care so that they remain true. The remark in changeOwner about expecting AclImpl has to go, while its point about NotFoundException not being caught stays valid. The class description at the top speaks loosely of private helpers that load, change and save; once there are private methods that only read or only append, it should name the two operations it means. The signatures of addPermission, changeOwner and grantPermissions stay the same.

A test with a mocked MutableAclService should pin down addPermission first: an existing ACL with two entries gets insertAce at index 2 with true, followed by one updateAcl, and a NotFoundException leads to createAcl and then the same steps at index 0. For the private operations, reached by reflection, I would use a mocked MutableAcl that is not an AclImpl and check that the owner is set or the grant appended, and that updateAcl runs. A last case should confirm that NotFoundException still escapes from both and that createAcl is never called.

@@ -1,9 +1,10 @@
 /*
  * Manages Spring Security ACL entries for domain objects. addPermission reads an object's ACL, or
- * creates one, then appends a granting entry for a sid and saves it directly. The private helpers
- * load an existing ACL, change its owner or append a grant, and save it inside a transaction
- * through the TransactionTemplate. afterPropertiesSet checks that the template and the ACL service
- * are present before the bean is used.
+ * creates one, then appends a granting entry for a sid and saves it directly. changeOwner and
+ * grantPermissions load an existing ACL, change its owner or append a grant, and save it inside a
+ * transaction through the TransactionTemplate. All three share readAcl for the lookup, and both
+ * ways of granting share appendGrant. afterPropertiesSet checks that the template and the ACL
+ * service are present before the bean is used.
  */
 package mm.app.services;
 
@@ -17,7 +18,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.support.ApplicationObjectSupport;
-import org.springframework.security.acls.domain.AclImpl;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.domain.PrincipalSid;
 import org.springframework.security.acls.model.MutableAcl;
@@ -28,7 +28,7 @@
 import org.springframework.security.acls.model.Sid;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
@@ -56,41 +56,50 @@
 		MutableAcl acl;
 		try {
 			// NotFoundException means the object has no ACL yet, so one is created for it.
-			acl = (MutableAcl) mutableAclService.readAclById(oid);
+			acl = readAcl(oid);
 		} catch (NotFoundException nfe) {
 			acl = mutableAclService.createAcl(oid);
 		}
-		// Inserting at index entries.size() appends the entry, keeping existing entries ahead of
-		// it. The true flag makes it a grant.
-		acl.insertAce(acl.getEntries().size(), permission, recipient, true);
+		appendGrant(acl, recipient, permission);
 		mutableAclService.updateAcl(acl);
 		// This logs through the logger inherited from ApplicationObjectSupport, not LOG.
 		logger.debug("Added permission " + permission + " for Sid " + recipient + " obj " + oid );
 	}
 	private void changeOwner(Class clazz, Serializable pk, String owner ) {
-		ObjectIdentity oi = new ObjectIdentityImpl(clazz, pk );
 		// Unlike addPermission, NotFoundException is not caught here, so an object without an ACL
-		// makes the call fail. The cast expects the service to return AclImpl.
-		AclImpl acl = (AclImpl) mutableAclService.readAclById(oi);
+		// makes the call fail.
+		MutableAcl acl = readAcl( new ObjectIdentityImpl(clazz, pk ) );
 		acl.setOwner(new PrincipalSid( owner ));
 		this.updateAclInTransaction( acl );
 	}
 	private void grantPermissions(Class clazz, Serializable pk, String grantee, Permission permission ) {
-		ObjectIdentity oi = new ObjectIdentityImpl(clazz, pk );
-		AclImpl acl = (AclImpl) mutableAclService.readAclById(oi);
-		acl.insertAce(acl.getEntries().size(), permission, new PrincipalSid(grantee), true);
+		MutableAcl acl = readAcl( new ObjectIdentityImpl(clazz, pk ) );
+		appendGrant( acl, new PrincipalSid(grantee), permission );
 		this.updateAclInTransaction( acl );
 	}
 	/**
-	 * Runs updateAcl inside a transaction from the template. The callback returns null because no
-	 * result is needed.
+	 * Reads the ACL of an object for modification. It never creates one: NotFoundException is
+	 * left to the caller.
+	 */
+	private MutableAcl readAcl(ObjectIdentity oid) {
+		return (MutableAcl) mutableAclService.readAclById(oid);
+	}
+	/**
+	 * Adds a granting entry to the ACL without saving it.
+	 */
+	private void appendGrant(MutableAcl acl, Sid recipient, Permission permission) {
+		// Inserting at index entries.size() appends the entry, keeping existing entries ahead of
+		// it. The true flag makes it a grant.
+		acl.insertAce(acl.getEntries().size(), permission, recipient, true);
+	}
+	/**
+	 * Runs updateAcl inside a transaction from the template. No result is needed.
 	 */
 	private void updateAclInTransaction(final MutableAcl acl) {
-		this.tt.execute(new TransactionCallback<Object>( ) {
+		this.tt.execute(new TransactionCallbackWithoutResult( ) {
 			@Override
-			public Object doInTransaction ( TransactionStatus status ) {
+			protected void doInTransactionWithoutResult ( TransactionStatus status ) {
 				mutableAclService.updateAcl ( acl );
-				return null;
 			}
 		});
 	}
